On the collection edit screen, the select-all header only reacts to its own taps. If someone ticks every book one by one, the header still looks unselected, and the next tap selects everything again instead of clearing it. If someone unticks one book after selecting all, the header stays selected.

On an empty collection, tapping the header still flips it to selected even though there is nothing to select.

The header should always show whether every loaded book is checked, whether the rows were ticked singly or all at once. It should do nothing, and look inactive, while no books are loaded.

Today `selectAll` is a remembered flag. It starts false and is inverted on every tap of the `layoutCheckBooks` row. The flag is then pushed into `ivCheckBooks`, `tvCheckBooks` and `adapter.selectAll`. The field's own comment says it is never read back from the adapter. `onDone`, the hook the adapter probably calls whenever a row is checked or unchecked, only refreshes the count label through `updateCountText`. So the header and the rows can drift apart as soon as the user works row by row.

Take five loaded books and suppose the user ticks all five individually. Each tick reaches `onDone`, and the label reads 5, but `selectAll` is still false and both header views stay unselected. A tap on the header then sets `selectAll` to true and calls `adapter.selectAll(true)`, which changes nothing because every row is already checked. The label stays at 5. Clearing the list needs a second tap.

The opposite case is also wrong. After select-all, unticking one book leaves the label at 4 while the header still shows selected.

The empty case is wrong in a smaller way. With no books, `dolphinLoader.showEmpty()` is showing, yet a tap on the header flips `selectAll` to true, marks both views selected and calls `adapter.selectAll(true)` on nothing. The header then claims everything is selected in an empty list.

The root cause is that the flag is a second source of truth. The adapter already knows how many rows it holds, through `getItemCount`, the standard `RecyclerView.Adapter` method. It also knows how many are checked, through `getCheckedCount`, which the file already calls. "Every book is checked" follows directly from those two numbers. So I want the header state derived from them every time the selection can change, instead of remembered across taps.

I introduce two small methods. `isEveryBookChecked` returns true only when the adapter has at least one row and the checked count reaches that total. `refreshSelectionState` sets `selectAll` from that answer, applies it to both header views, enables or disables them by whether any row is loaded, and finally calls `updateCountText` with the checked count. Keeping the label update inside the same method means every caller that touches selection gets the header and the count together, and they cannot disagree.

I keep `selectAll` as a public field rather than removing it. The delete listener writes it to false and then sets the header views from it. That code must keep compiling and behaving as it does. Because the field is now recomputed on every refresh, that write only holds until the next refresh, which is exactly what should happen.

The header tap changes in two ways. First, it does nothing when the adapter is null or has no rows. Second, it computes the new state as the opposite of `isEveryBookChecked()` rather than the opposite of the old flag, then hands that to `adapter.selectAll` and calls `refreshSelectionState`.

In the five-books example, the user ticks all five singly. Each `onDone` now recomputes, so after the fifth tick 5 of 5 are checked and the header shows selected. A header tap computes `!true`, clears all rows, and the label drops to 0 in one tap. After select-all followed by unticking one row, `onDone` sees 4 of 5, so the header deselects while the label reads 4. With an empty list, the tap breaks out immediately and the header stays unselected.

`onDone` simply becomes a call to `refreshSelectionState`. Its old behaviour of updating the label with `adapter.getCheckedCount()` is preserved, because that is the last thing the refresh does.

`loadCollects` also needs a refresh at the end of its main-thread post, after either `showEmpty` or `showContent` with `setBooks`. A reload replaces the rows. That happens on first open, and again after a removal, when the delete listener calls `loadCollects` once the checked books are gone. The header must then follow the fresh list. If the reload comes back empty, the header views are disabled; if it comes back with books, they are enabled again. The refresh stays inside the posted runnable, so it only touches views on the main thread, as the existing comment there requires.

The delete listener itself runs in a particular order. It deletes the checked books, sets the new books, updates the label, calls `loadCollects`, and then forces `selectAll` false and unselects the header. The listener's own writes happen first. The posted reload runs later and recomputes from the adapter. The freshly loaded rows are probably all unchecked, so it lands on the same false state. The count label it writes is the same `getCheckedCount` value the listener just wrote, so nothing visible flickers.

`initView` currently calls `updateCountText(0)` directly, with a comment explaining that nothing is checked yet. I replace that call with `refreshSelectionState()`. The adapter has just been created and probably holds no rows, so the label still reads 0. In addition, the header starts disabled until the background load posts its result. That ordering is safe because `adapter` is assigned before the call, and the views are bound before `initView` runs, as they already are for `collectEditList`. I rewrite the comment so it still says the label does not wait for the load.

One assumption needs checking in the adapter: that `getItemCount` counts one row per book, with no header or footer rows. If it counted extra rows, `getCheckedCount` could never reach the total, and the header would never show selected from individual ticks. I use `>=` rather than `==` in `isEveryBookChecked`, so an adapter that counts checked entries slightly differently still reads as all checked once it reaches the total. The `total > 0` condition is what keeps an empty list from ever reading as all checked. Without it, zero checked out of zero rows would count as "everything".

I use `setEnabled` on the two header views, not on `layoutCheckBooks`. The clicks arrive through the click binding on that row, and the empty guard in `click` already makes the tap harmless. Disabling the child views is purely a visual cue, probably picked up by their state drawables or colours. I deliberately leave `tvRemoveCollect` enabled whatever the count. Disabling it would stop the existing `no_book_hasbeanc` toast from ever appearing, and that toast is current behaviour the task does not ask to change.

Comments that the change makes false get rewritten: the field comment on `selectAll`, the `initView` comment about the starting label, and the worked example in the select-all branch, which now describes the derived state.

A test should pin down several cases. With five books, ticking all five singly leaves `selectAll` true and both header views selected. A following header tap clears every row and sets the label to 0. After select-all, unchecking one row makes `selectAll` false while the label reads 4. With an empty adapter, a header tap leaves `selectAll` false, does not call `adapter.selectAll`, and leaves the header views disabled. After a removal and reload that brings back books, the header views are enabled again and unselected.

@@ -42,8 +42,9 @@
 
     public CollectEditAdapter adapter;
     /**
-     * Starts false and is flipped on each tap of the select-all row. It is not read back from the
-     * adapter.
+     * Mirrors whether every loaded row is checked. It is recomputed from the adapter whenever the
+     * selection or the list changes, so ticking or unticking rows one by one keeps the select-all
+     * header in step with the rows.
      */
     public boolean selectAll;
 
@@ -72,9 +73,9 @@
         collectEditList.setLayoutManager(new LinearLayoutManager(this));
         collectEditList.setAdapter(adapter);
         loadCollects();
-        // The label starts at 0 because no row is checked yet, and it does not wait for the
-        // background load to finish.
-        updateCountText(0);
+        // The label starts at 0 and the header starts inactive because no row is loaded yet; this
+        // does not wait for the background load to finish.
+        refreshSelectionState();
         dolphinLoader.setEmptyText(getString(R.string.no_book_has_collect));
     }
 
@@ -92,6 +93,8 @@
                     dolphinLoader.showContent();
                     adapter.setBooks(books);
                 }
+                // A reload replaces the rows, so the header and the label follow the fresh list.
+                refreshSelectionState();
             });
         });
     }
@@ -102,14 +105,16 @@
                 finish();
                 break;
             case R.id.layoutCheckBooks:
-                // Toggling first updates both header views' selected state, then the rows, then
-                // recounts. For example, with five books, select-all sets the label from the
-                // adapter's new count of 5.
-                selectAll = !selectAll;
-                ivCheckBooks.setSelected(selectAll);
-                tvCheckBooks.setSelected(selectAll);
+                // With nothing loaded there is nothing to select, so the tap is ignored.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    break;
+                }
+                // The new state is the opposite of what the rows show now, not of a remembered
+                // flag. For example, with five books all ticked one by one, a tap clears them and
+                // the label drops to 0.
+                selectAll = !isEveryBookChecked();
                 adapter.selectAll(selectAll);
-                updateCountText(adapter.getCheckedCount());
+                refreshSelectionState();
             break;
             case R.id.tvRemoveCollect:
                 // The adapter is created in initView, so this check only matters if a tap arrives
@@ -138,6 +143,29 @@
 
     @Override
     public void onDone() {
+        refreshSelectionState();
+    }
+
+    // True only when at least one row is loaded and every loaded row is checked.
+    public boolean isEveryBookChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        int total = adapter.getItemCount();
+        return total > 0 && adapter.getCheckedCount() >= total;
+    }
+
+    // Brings the select-all header and the count label in line with the adapter's rows.
+    public void refreshSelectionState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasBooks = adapter.getItemCount() > 0;
+        selectAll = isEveryBookChecked();
+        ivCheckBooks.setSelected(selectAll);
+        tvCheckBooks.setSelected(selectAll);
+        ivCheckBooks.setEnabled(hasBooks);
+        tvCheckBooks.setEnabled(hasBooks);
         updateCountText(adapter.getCheckedCount());
     }
 
